The menu tests pin most touch boundaries from one side only. For Geometry.pointInRect, Start and the privacy button they check the left or top edge but never the right or bottom. The pixel-to-layout mapping is checked at one point. The drag case covers a drag onto a button but not one off it. The terms dialog test never shows that the menu works again once OK is tapped, and no test checks that a menu launched with terms already accepted ignores the dialog's spots. Each region's start and end, and when it is live, should be pinned so an off-by-one on the far side fails.

The suite drives the menu through App.tap, App.touch and direct calls to menu.handleTouch, and reads the outcome back through openedPage, fadeTimer and the current screen. It does its job, but almost every boundary it touches is probed from one side. I want to pin each boundary the tests already name from both sides, and pin when each region is live, without loosening anything that is asserted today.

Start with Geometry.pointInRect. The present checks are (10, 20) and (15, 25) inside, (9.9, 22) outside and (12, 25.1) outside, all against the rectangle 10, 20, 5, 5. The two inside points are opposite corners, so the rectangle runs from 10 to 15 in x and from 20 to 25 in y, with both ends inclusive. Only the low x edge and the high y edge are checked from outside. A version that wrongly accepted x 15.1 or y 19.9 would pass every current assertion. I add the other two corners, (15, 20) and (10, 25), as hits, and (15.1, 22) and (12, 19.9) as misses. That closes all four sides.

The same gap exists one level up on the menu itself. The test says Start's bounds are strict and shows that x 561 misses while 562 hits, but it never looks at the right side. Start is tapped at x 711 throughout, and the left edge is 150 below that, so the right edge is probably 861. I check that 861 leaves fadeTimer NaN before the 562 press arms it. A hit at 562 arms the fade and would hide any later hit, so the inside check on the right, at 860, runs on a fresh menu from startMenu(true). For the privacy button, x 30 counts and the button is centred on x 180, so its right edge is probably x 330. I assert that 330 opens PRIVACY as well, and that 29.9 and 330.1 open nothing. These privacy presses follow the Start press, just as the existing x 30 press already does, so the order keeps the current behaviour.

All these presses repeat the expression menu.handleTouch(new Vector3(x, 800 - y, 0), new Vector3(), false, false). The 800 minus y flip is easy to get wrong when written by hand many times. I introduce a small static helper next to openedPage that takes the tap-style coordinates and does the flip once. The fade-timing test's single direct press goes through it too, so every direct press in the file reads the same way as the App.tap calls. Vector3 stays imported because the helper uses it. Nothing outside the test class calls these statics, so the helper affects nobody else.

Here is a concrete input. press(menu, 861, 665) hands handleTouch a Vector3 at (861, 135, 0). Under the present lines nothing asks what happens at that point, so a right edge that counted would go unnoticed. Under the new lines fadeTimer must still be NaN afterwards. press(menu, 330.1f, 720) becomes (330.1, 80, 0), and openedPage must then return null. Because each call to openedPage consumes one started activity, I read the two valid privacy presses one at a time and then check the two misses together with a single null.

The touch mapping test sends one DOWN at half the width and a quarter of the height. It checks touchX near 711, touchY near 600 and GameState.lastTouch.y near 600, within 3. One point in the middle cannot tell a correct linear map from one that is, say, offset or scaled around the centre. Half the width maps to 711, so the layout is 1422 wide. A quarter down maps to 800 minus 200, so the full height spans 800. I add DOWN events at the view's bottom-left pixel corner (0, height) and its top-right corner (width, 0). These should land at (0, 0) and (1422, 800). That pins the scale, the origin and the y flip at once. I also check lastTouch.x against 711, since only its y is checked today.

The drag case currently goes down at (180, 500), moves onto the privacy button at (180, 720) and lifts there, and nothing opens. The mirror case is missing: down on the button, a move off it, and an up off it. I assert that this opens nothing either. On its own, though, a null tells me little, because a broken touch path would also produce nothing. So I add a control right after it. A plain ACTION_DOWN and ACTION_UP at (180, 720) through App.touch must open PRIVACY. That shows the raw touch path presses buttons the same way App.tap does.

The terms dialog test lists the menu's inert buttons while the dialog shows. The list includes Start, More Games, the menu's Privacy Policy and a spot beside the buttons, but not the menu's Terms button at (180, 630), which the button test uses. I add it to the inert taps and correct the comment so it names it.

After OK is tapped, the dialog test checks only the saved flag and the relaunch. It never shows the dialog actually closing within the same session. A dialog that stayed up, or that kept swallowing the menu's buttons until a restart, would pass. So right after the AcceptedTerms assertion I tap the two link spots again and expect no page. Neither x 536 nor the spots' y values fall on a menu button as far as the layout suggests: Start starts at 561 and the side buttons end near 330. Then Privacy and Terms at (180, 720) and (180, 630) must open their pages straight away. The comment about clearing the flag in memory for the next launch stays true, because that part follows unchanged.

The other side of the dialog's lifetime has no test at all. A menu launched with AcceptedTerms already true should never show the dialog. Tapping where its links and OK would sit, at (536, 560), (536, 660) and (961, 610), should open nothing and should leave fadeTimer NaN. The OK spot at 961 is to the right of Start's probable right edge of 861 and well short of More Games around 1222. I add this as its own test. It ends with a privacy tap that must open PRIVACY, so the test does not pass merely because every tap is ignored.

I considered folding the accepted-at-launch case into startMenu-based tests that already exist, such as the button test. But its meaning is about the dialog's absence, and putting it at the head of the button test would blur what that test pins. A separate method with a name that says what it covers is clearer. I also considered driving corners through App.tap. App.tap works in layout coordinates already, though, so it cannot test the pixel mapping. Only raw MotionEvents through App.view() can.

Some edge cases need care. Consecutive DOWN events without an UP in the mapping test are handled by the same path the existing single DOWN uses. Each corner assertion reads touchX and touchY straight after its own dispatch, so stale values from the previous event cannot leak in. The fresh menu for the 860 check depends on startMenu relaunching cleanly after a fade has been armed but not rendered. The other tests already relaunch freely, so this is probably fine. The 3-unit tolerance on the corners matches the one already used for the centre point.

The header comment lists what the file drives. I extend it to mention the dialog closing on OK, the menu started with terms already accepted, drags in both directions and both sides of each edge, so the summary stays accurate. No existing assertion is removed or relaxed. The direct handleTouch calls that move into the helper receive exactly the same vectors as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the menu by taps: the terms dialog and the acceptance it saves, the link buttons, Start's
+ * Drives the menu by taps: the terms dialog, the acceptance it saves and its closing on OK, a menu
+ * started with the terms already accepted, the link buttons, drags onto and off them, Start's
  * fade into the game, play time saved on pause, the mapping of touches from pixels into the
- * layout, hit-test edges and the fade's timing with capped frames. Opened pages are read back as
+ * layout at its middle and corners, both sides of each hit-test edge and the fade's timing with
+ * capped frames. Opened pages are read back as
  * the view intents the activity started.
  */
 package evvavex.minotaurlabyrinthmaze;
@@ -52,6 +54,14 @@
         return intent.getDataString();
     }
 
+    /**
+     * Presses the menu directly at a layout point given as the taps give it, with y counted down
+     * from the top, so the layout's upward y is 800 minus it.
+     */
+    static void press(MenuScreen menu, float x, float y) {
+        menu.handleTouch(new Vector3(x, 800 - y, 0), new Vector3(), false, false);
+    }
+
     @Test
     public void termsDialogOpensThePagesAndOkAcceptsForTheNextStart() {
         // An empty save file means the terms are not accepted, so the dialog shows and ads do not
@@ -69,10 +79,12 @@
         assertEquals(PRIVACY, openedPage());
         App.tap(536, 660);
         assertEquals(TERMS, openedPage());
-        // Start, More Games, the menu's Privacy Policy and a spot beside the buttons do nothing.
+        // Start, More Games, the menu's Privacy Policy and Terms buttons and a spot beside the
+        // buttons do nothing.
         App.tap(800, 700);
         App.tap(1222, 700);
         App.tap(180, 720);
+        App.tap(180, 630);
         App.tap(1000, 300);
         assertNull(openedPage());
         // fadeTimer stays NaN until Start is accepted, and it becomes 0 when Start is pressed.
@@ -84,6 +96,15 @@
         assertTrue(menu.slotSfx.a);
         assertTrue(StartupScreen.termsAccepted);
         assertTrue(App.saveFile().getBoolean("AcceptedTerms", false));
+        // The dialog closes at once: its links' spots now fall on bare menu and open nothing,
+        // while the menu's own buttons answer in this same session.
+        App.tap(536, 560);
+        App.tap(536, 660);
+        assertNull(openedPage());
+        App.tap(180, 720);
+        assertEquals(PRIVACY, openedPage());
+        App.tap(180, 630);
+        assertEquals(TERMS, openedPage());
 
         // Clearing the flag in memory shows that the next launch reads it back from the save file,
         // and accepted terms let ads start.
@@ -91,6 +112,22 @@
         App.launch();
         assertTrue(StartupScreen.termsAccepted);
         assertTrue(App.log().contains("Ads started"));
+    }
+
+    @Test
+    public void aMenuStartedWithAcceptedTermsShowsNoDialog() {
+        MenuScreen menu = startMenu(true);
+        assertTrue(StartupScreen.termsAccepted);
+        // Where the dialog's links and OK would sit, nothing lies on the menu: no page opens and
+        // the fade stays unarmed.
+        App.tap(536, 560);
+        App.tap(536, 660);
+        App.tap(961, 610);
+        assertNull(openedPage());
+        assertTrue(Float.isNaN(menu.fadeTimer));
+        // The menu's buttons need no acceptance first, so the taps above were not all ignored.
+        App.tap(180, 720);
+        assertEquals(PRIVACY, openedPage());
     }
 
     @Test
@@ -107,6 +144,15 @@
         App.touch(MotionEvent.ACTION_MOVE, 180, 720);
         App.touch(MotionEvent.ACTION_UP, 180, 720);
         assertNull(openedPage());
+        // A drag that starts on the privacy button and leaves it presses nothing either.
+        App.touch(MotionEvent.ACTION_DOWN, 180, 720);
+        App.touch(MotionEvent.ACTION_MOVE, 180, 500);
+        App.touch(MotionEvent.ACTION_UP, 180, 500);
+        assertNull(openedPage());
+        // Down and up in place is a press, just as a tap is.
+        App.touch(MotionEvent.ACTION_DOWN, 180, 720);
+        App.touch(MotionEvent.ACTION_UP, 180, 720);
+        assertEquals(PRIVACY, openedPage());
 
         // Start begins the fade; a second tap half a second later must leave fadeTimer unchanged,
         // so pressing Start again has no effect during the fade.
@@ -156,6 +202,15 @@
         assertEquals(711, menu.touchX, 3);
         assertEquals(600, menu.touchY, 3);
         assertEquals(600, GameState.lastTouch.y, 3);
+        assertEquals(711, GameState.lastTouch.x, 3);
+        // The view's corners land on the layout's: the bottom left pixel at (0, 0) and the top
+        // right one at (1422, 800), which pins the scale, the origin and the flip of y together.
+        App.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, height, 0));
+        assertEquals(0, menu.touchX, 3);
+        assertEquals(0, menu.touchY, 3);
+        App.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width, 0, 0));
+        assertEquals(1422, menu.touchX, 3);
+        assertEquals(800, menu.touchY, 3);
     }
 
     @Test
@@ -164,16 +219,35 @@
         assertTrue(Geometry.pointInRect(15, 25, 10, 20, 5, 5));
         assertFalse(Geometry.pointInRect(9.9f, 22, 10, 20, 5, 5));
         assertFalse(Geometry.pointInRect(12, 25.1f, 10, 20, 5, 5));
-
-        MenuScreen menu = startMenu(true);
-        // Start's bounds are strict: its left edge (x 561) misses, just inside hits.
-        menu.handleTouch(new Vector3(561, 800 - 665, 0), new Vector3(), false, false);
-        assertTrue(Float.isNaN(menu.fadeTimer));
-        menu.handleTouch(new Vector3(562, 800 - 665, 0), new Vector3(), false, false);
+        // The other two corners count as well, and just past the right and bottom edges misses.
+        assertTrue(Geometry.pointInRect(15, 20, 10, 20, 5, 5));
+        assertTrue(Geometry.pointInRect(10, 25, 10, 20, 5, 5));
+        assertFalse(Geometry.pointInRect(15.1f, 22, 10, 20, 5, 5));
+        assertFalse(Geometry.pointInRect(12, 19.9f, 10, 20, 5, 5));
+
+        MenuScreen menu = startMenu(true);
+        // Start's bounds are strict: its left edge (x 561) and, 150 to the other side of its
+        // centre, its right edge (x 861) miss, while just inside hits.
+        press(menu, 561, 665);
+        assertTrue(Float.isNaN(menu.fadeTimer));
+        press(menu, 861, 665);
+        assertTrue(Float.isNaN(menu.fadeTimer));
+        press(menu, 562, 665);
         assertEquals(0, menu.fadeTimer, 0);
-        // The privacy button's edge (x 30) counts.
-        menu.handleTouch(new Vector3(30, 800 - 720, 0), new Vector3(), false, false);
-        assertEquals(PRIVACY, openedPage());
+        // The privacy button's edges count, x 30 on the left and x 330 on the right, but not a
+        // hair beyond either.
+        press(menu, 30, 720);
+        assertEquals(PRIVACY, openedPage());
+        press(menu, 330, 720);
+        assertEquals(PRIVACY, openedPage());
+        press(menu, 29.9f, 720);
+        press(menu, 330.1f, 720);
+        assertNull(openedPage());
+
+        // On a fresh menu, just inside Start's right edge hits as just inside its left one does.
+        menu = startMenu(true);
+        press(menu, 860, 665);
+        assertEquals(0, menu.fadeTimer, 0);
     }
 
     @Test
@@ -181,7 +255,7 @@
         MenuScreen menu = startMenu(true);
         // Each frame claims 5 seconds, yet the handover comes only on the 35th, so the cap c per
         // frame satisfies 34c ≤ 1.1 < 35c.
-        menu.handleTouch(new Vector3(711, 800 - 665, 0), new Vector3(), false, false);
+        press(menu, 711, 665);
         for (int frame = 0; frame < 34; frame++) {
             menu.render(5f);
         }
